The online-video detail screen forgets what it has already loaded whenever the activity is recreated, for example after a configuration change or when the process is restored. The detail fragment keeps its poster, info lines, description and search state only in fields, and the activity builds a fresh fragment every time. When the detail is fetched from a list of URLs, the whole fallback chain starts again from the first URL, and any lines already fetched are thrown away. After recreation the screen should show what it showed before, and only pick the search back up if it had not finished.

Today the detail fragment gets its data through setValue, which copies the info array, the image URL, the description and the needsearch flag into plain fields. The fragment's own comment says so: the values "live only in fields", so setValue has to run before the commit. On the activity side, onCreate always calls loadContent(), and in the ACTION_DETAILS branch that reads the intent extras, builds a new VideoInfoDetailFragment, calls setValue and replaces the container under the tag "detail". Nothing is written to a Bundle at any point.

The trouble shows up when the activity is recreated. The support fragment manager re-instantiates the old fragment with its no-argument constructor, so every field set through setValue comes back null or false. loadContent then replaces that fragment straight away with a brand-new one built from the intent. The new fragment has index at 0 and no memory of what showDetail produced. When needSearch is true, initData calls requestDetail(infos[index]) from the first URL again, and the lines that showDetail had placed in infoLayout are gone until the chain succeeds a second time. The portrait lock does not help here, because many other configuration changes and process restoration still recreate the activity.

Take a concrete case: infos holds two URLs, A and B, needSearch is true, A fails and B succeeds. Under the present lines, index ends at 1 and the parsed lines and description sit only in the views. After recreation a new fragment requests A, waits for it to fail, then requests B and parses it again. Under the new lines, the restored fragment reads back a flag saying the detail was loaded, along with the fetched lines and description. initEvent shows them at once and initData makes no request.

The usual Android way to make a fragment's inputs survive is its arguments Bundle, which the fragment manager stores and hands back to the re-instantiated fragment. Runtime progress belongs in onSaveInstanceState. So setValue keeps assigning the fields, since the current callers still go through it, and it also packs the same four values into a Bundle passed to setArguments. A new onCreate override reads them back from getArguments(). That covers both the first creation and the restored instance the same way. setArguments may only be called before the fragment is attached, and loadContent calls setValue before commit, so that order holds.

For progress I save index, a boolean saying the detail has been loaded, and the fetched info lines and description. showDetail now stores videoDesc.getInfos() and videoDesc.getDesc() in fields and sets the flag before it updates the views, so the saved state always matches what is on screen. I store the parsed strings rather than the raw JSON. Restoring from strings needs no second call to parseDetail or getVideoDetailHtmlText, and it keeps the saved state small.

On the activity side, restoring the fragment is pointless if loadContent then replaces it. onCreate therefore passes savedInstanceState into loadContent. The detail branch still calls setContentView, so the container and the toolbar exist either way. It only builds and commits a new fragment when there is no saved state or when findFragmentByTag("detail") finds nothing. The second condition covers a saved state that for some reason lacks the fragment. I leave the ACTION_PERSON branch alone. Whether HaveSawPersonFragment keeps its video id across recreation is probably up to that class, and replacing it the way the code does now is the safe choice there.

Another option is to drop setValue and have the fragment read the intent extras itself through getActivity(). That would tie the fragment to this activity's extra names and still would not keep the fetched results or the index, so arguments plus saved state is the better fit. Retaining the fragment instance would keep the fields too. But a retained fragment does not survive process death, and it would hold on to HttpClient2 callbacks across the activity's onDestroy, which cancels everything under TAG.

initEvent now picks its source. If the detail was loaded, it sets the text to the fetched description and fills infoLayout with the fetched lines. Otherwise it does what it does today: it shows the intent description and, when needSearch is false, shows infos as display lines. In the non-search case the restored fragment gets infos back from its arguments, so the lines reappear without anything fetched.

initData changes in two small ways. It skips the request when the detail was already loaded. It also checks that infos is non-null and that index is still below infos.length before calling requestDetail(infos[index]). The check is now needed because a restored index can equal the array length. requestNextDetail pre-increments index and stops once the index passes the end, so after every URL has failed, index equals infos.length. With two URLs that both fail, index is 2, and indexing infos[2] after a restore would throw. With the check, a restored fragment whose chain already ran out makes no request and keeps the intent description. Before, recreation would silently start the chain over. The new behaviour matches the goal of picking up where the fragment left off. A side effect is that a null infos with needSearch true no longer throws in initData and simply shows nothing extra.

If a request is still in flight when the state is saved, index still points at the URL being requested, because requestNextDetail only advances it on failure. The old activity's onDestroy cancels requests tagged TAG, so the pending callback should not reach the old fragment. The restored fragment then requests that same URL again and carries on down the chain. A parse failure in showDetail still stops the chain without setting the loaded flag, as it does now, so a restore after such a failure requests the same URL once more. I am not changing that behaviour here.

The fragment's doc comment says the values live only in fields, and that is no longer true, so I rewrite it to say they are also kept in the arguments and that progress goes into the saved state. The requestNextDetail comment about index moving 1, 2, 3 stays correct. The initData comment also needs fixing, because the chain no longer always starts at infos[0].

Callers outside this class start the activity with intents. PersonAdapter and HaveSawPeopleView build intents for VideoDetailInfoActivity, and the extras they send are read exactly as before, so they need no change. loadContent is private, so changing its signature touches only onCreate. The intent extra names and the fragment tags stay as they are.

Tests should cover a few cases. A fragment given setValue and then recreated from its arguments should restore all four values. Saving after a successful showDetail should bring back the fetched lines and description and make no request. With two URLs, restoring a state whose index is 2 should issue no request and not throw. Restoring with index 1 and no loaded flag should request the second URL. At the activity level, recreating with ACTION_DETAILS should leave exactly one fragment tagged "detail", namely the restored instance and not a fresh one.

@@ -69,7 +69,7 @@
         
         title = intent.getStringExtra("title");
         
-        loadContent();
+        loadContent(savedInstanceState);
     }
 	
 	@Override
@@ -93,21 +93,26 @@
 	/**
 	 * 加载内容
 	 */
-	private void loadContent() {
+	private void loadContent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		actionName = intent.getAction();
 		// Both branches inflate the same layout, which supplies the fragment container and the
 		// toolbar looked up after the if/else.
 		if (ACTION_DETAILS.equals(actionName)) {
 			setContentView(R.layout.microeyeshot_video_detail_activity_layout);
-			String[] infos = intent.getStringArrayExtra("info");
-			String image = intent.getStringExtra("img");
-			String description = intent.getStringExtra("description");
-			boolean needToSearch = intent.getBooleanExtra("needsearch", false);
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			VideoInfoDetailFragment fragment = new VideoInfoDetailFragment();
-			fragment.setValue(infos, image, description, needToSearch);
-			fragmentTransaction.replace(R.id.konka_framelayout, fragment, "detail").commit();
+			// On recreation the fragment manager has already restored the detail fragment with
+			// its arguments and saved state, so a fresh one is only added on first creation.
+			if (savedInstanceState == null
+					|| getSupportFragmentManager().findFragmentByTag("detail") == null) {
+				String[] infos = intent.getStringArrayExtra("info");
+				String image = intent.getStringExtra("img");
+				String description = intent.getStringExtra("description");
+				boolean needToSearch = intent.getBooleanExtra("needsearch", false);
+				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				VideoInfoDetailFragment fragment = new VideoInfoDetailFragment();
+				fragment.setValue(infos, image, description, needToSearch);
+				fragmentTransaction.replace(R.id.konka_framelayout, fragment, "detail").commit();
+			}
 		} else if (ACTION_PERSON.equals(actionName)) {
 			videoId = intent.getIntExtra("videoID", videoId);
 			this.setContentView(R.layout.microeyeshot_video_detail_activity_layout);
@@ -165,11 +170,22 @@
     }
 
     /**
-     * Values arrive through setValue and live only in fields, so setValue must be called before
-     * the fragment is committed. BaseFragment's createContentView, initView, initEvent and
-     * initData hooks then use them.
+     * Values arrive through setValue, which also stores them in the fragment arguments, so
+     * setValue must be called before the fragment is committed. Search progress and fetched
+     * details go into the saved instance state, so a recreated fragment shows what it showed
+     * before. BaseFragment's createContentView, initView, initEvent and initData hooks then use
+     * them.
      */
     public static class VideoInfoDetailFragment extends BaseFragment {
+		private static final String ARG_INFOS = "infos";
+		private static final String ARG_IMAGE = "image";
+		private static final String ARG_DESCRIPTION = "description";
+		private static final String ARG_NEED_SEARCH = "needsearch";
+		private static final String STATE_INDEX = "index";
+		private static final String STATE_DETAIL_LOADED = "detail_loaded";
+		private static final String STATE_FETCHED_INFOS = "fetched_infos";
+		private static final String STATE_FETCHED_DESC = "fetched_desc";
+
 		private ImageView posterImage;
 		private LinearLayout infoLayout;
 		private String[] infos;
@@ -181,6 +197,13 @@
 		 * Position in infos of the URL currently being requested when needSearch is true.
 		 */
 		private int index = 0;
+		/**
+		 * True once showDetail has parsed a detail; fetchedInfos and fetchedDescription then
+		 * hold what is on screen.
+		 */
+		private boolean detailLoaded = false;
+		private String[] fetchedInfos;
+		private String fetchedDescription;
 
 		public void setValue(String[] infos, String imageUrl, String description,
 				boolean needSearchinfo) {
@@ -188,6 +211,39 @@
 			this.imageUrl = imageUrl;
 			this.description = description;
 			this.needSearch = needSearchinfo;
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_INFOS, infos);
+			args.putString(ARG_IMAGE, imageUrl);
+			args.putString(ARG_DESCRIPTION, description);
+			args.putBoolean(ARG_NEED_SEARCH, needSearchinfo);
+			setArguments(args);
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Bundle args = getArguments();
+			if (args != null) {
+				infos = args.getStringArray(ARG_INFOS);
+				imageUrl = args.getString(ARG_IMAGE);
+				description = args.getString(ARG_DESCRIPTION);
+				needSearch = args.getBoolean(ARG_NEED_SEARCH, false);
+			}
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+				detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+				fetchedInfos = savedInstanceState.getStringArray(STATE_FETCHED_INFOS);
+				fetchedDescription = savedInstanceState.getString(STATE_FETCHED_DESC);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_INDEX, index);
+			outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+			outState.putStringArray(STATE_FETCHED_INFOS, fetchedInfos);
+			outState.putString(STATE_FETCHED_DESC, fetchedDescription);
 		}
 		
 		@Override
@@ -219,11 +275,15 @@
 					.error(R.drawable.micro_detail_load_image21)
 					.into(posterImage);
 
-			textView.setText(description);
+			// A detail already fetched before recreation is shown again instead of the intent
+			// values.
+			textView.setText(detailLoaded ? fetchedDescription : description);
 
 			// When needSearch is true, infos holds URLs rather than display lines, so the lines
 			// come later from showDetail.
-			if (!needSearch) {
+			if (detailLoaded) {
+				addInfoViews(fetchedInfos);
+			} else if (!needSearch) {
 
 				addInfoViews(infos);
 			}
@@ -266,10 +326,13 @@
 
 		@Override
 		protected void initData() {
-			if (needSearch) {
-				// Starts with infos[0]. A failure moves to the next entry through
-				// requestNextDetail.
-				requestDetail(infos[index]);
+			if (needSearch && !detailLoaded) {
+				// Starts with infos[index], which is 0 unless restored from saved state. A
+				// failure moves to the next entry through requestNextDetail; a restored index
+				// past the end means every URL already failed, so nothing is requested.
+				if (infos != null && index < infos.length) {
+					requestDetail(infos[index]);
+				}
 			}
 
 		}
@@ -324,9 +387,13 @@
 					.getVideoDetailHtmlText(tvDetailData
 							.getDescription());
 
-			addInfoViews(videoDesc.getInfos());
-
-			textView.setText(videoDesc.getDesc());
+			fetchedInfos = videoDesc.getInfos();
+			fetchedDescription = videoDesc.getDesc();
+			detailLoaded = true;
+
+			addInfoViews(fetchedInfos);
+
+			textView.setText(fetchedDescription);
 
 		}
 
